The preferences wrapper for offer-wall and tracker keys is lopsided. Some keys can only be read through it: the two conversion-tracker keys and the install-tracker key have no way to be stored, so they always come back empty. Other keys can only be written: the sponsor security token, the Getjar currency key, both AdColony values, the RadiumOne, LeadBolt and MobileCore keys, and the Aarki secret key. The sign-in reply stores most of these, but nothing can read them back through the wrapper. Every key the file manages should be both storable and readable through it. Stored key names must stay unchanged.

The class wraps one private preferences file named "Constants". Each accessor is a one-line call to a private `put` or `get`. `put` writes a string with `apply`. `get` reads the string with an empty default. The header comment already admits the gap: some keys have only a getter and others only a setter, and a getter-only key reads as empty unless something writes that same key. That sentence describes a wrapper that works for roughly half of its keys.

On the read side, `getAPP_FLYER_KEY`, `getMAT_ADVERTISER_KEY` and `getMAT_CONVERSION_KEY` read keys that this class never writes. LoginActivity passes the first to the install tracker and the other two to the conversion tracker at sign-in. With no way to store them through this class, a caller that wants those trackers configured would have to write the raw key string into the same preferences file itself. That duplicates the file name and the key spelling, which defeats the point of the wrapper.

On the write side, `setSPONSOR_SECURITY_TOKEN`, `setGetjarCurrencyKey`, `setAdColonyAppId`, `setAdColonyZoneId`, `setRadiumOneAppId`, `setLeadBoltAppId`, `setMobileCoreHashKey` and `setAarkiSecretKey` store values that no getter returns. MyJsonParser calls seven of these from the sign-in reply. It pairs the Getjar currency key with the app token, the AdColony app id with the zone id, and the Aarki secret key with the placement id. The partner in the Getjar and Aarki pairs already has a getter, so code that starts one of those networks can fetch half of what it needs and is stuck on the other half. The values are sitting in preferences, written on every sign-in, with no typed way to reach them.

The fix is to make every key symmetric. I add a setter for each of the three getter-only tracker keys. I add a getter for each of the eight setter-only keys. Each new accessor follows the existing pattern exactly. A setter is `put` with the literal key, and a getter is `get` with the literal key. Every key string is copied character for character from its existing partner accessor. The key strings are the stored format: a value written by an older build, or by the sign-in parser, must be found under the same name. So `"APP_FLYER_KEY"`, `"SPONSOR_SECURITY_TOKEN"`, `"AdColonyZoneId"` and the rest must not change spelling or case.

The code itself suggests two other directions, and I am rejecting both. One is to make `put` and `get` public so callers can pass any key string. That would close the gap with less code, but it throws away the typing the class exists for. A misspelled key in some activity would silently read `""` forever, which is exactly the failure the wrapper prevents. The other is to drop the getter-only accessors as dead ends. That would break LoginActivity, which calls all three, so it is out. Completing the pairs keeps every current call compiling and returning what it returns now.

I place each new accessor next to its partner rather than appending a block at the end of the class. The three tracker setters go directly after their getters near the top. `getSPONSOR_SECURITY_TOKEN` goes after its setter. The remaining getters slot in behind the getters of the same network: `getGetjarCurrencyKey` after `getGetjarAppToken`, the two AdColony getters after the Tapjoy ones, the RadiumOne, LeadBolt and MobileCore getters after the GaltaFen pair, and `getAarkiSecretKey` after `getAarkiPlacementId`. A reader looking up a network then finds all of its keys in one spot.

For documentation I follow the single method Javadoc the class already carries, the one on `setSPONSOR_APP_ID` naming who reads the value back. Each new tracker setter gets a short note that LoginActivity hands the value to a tracker at sign-in. Each getter whose key MyJsonParser fills gets a note saying the value comes from the sign-in reply. `getSPONSOR_SECURITY_TOKEN` gets no such note, because I don't know its writer. The header comment's sentence about getter-only and setter-only keys becomes false once every key has both, so I rewrite it. The new wording says every key has a getter and a setter, and a key nothing has written reads as empty. The class Javadoc already says a key never set reads as an empty string, which stays true, so it can stay.

Here is an example with a tracker key. Today, `new Constants(ctx).getAPP_FLYER_KEY()` returns `""` on every install, because nothing in the class writes `"APP_FLYER_KEY"`. LoginActivity therefore passes `""` to the tracker. After the change, a call to `setAPP_FLYER_KEY("abc123")` followed by `getAPP_FLYER_KEY()` on any `Constants` instance in the same process returns `"abc123"`. That works because `apply` updates the in-memory copy at once and every instance opens the same named file. LoginActivity keeps getting `""` until some caller actually stores the key. Probably the sign-in parser is the place to do that. This change only makes it possible; it does not wire it.

Here is an example on the write side. MyJsonParser calls `setAdColonyZoneId(jsonObj.optString("adcolonykey_2"))`. If the reply carries `"zone7"` there, the preferences file holds `"zone7"` under `"AdColonyZoneId"` today, and no accessor returns it. After the change, `getAdColonyZoneId()` returns `"zone7"`. If the reply lacks that field, `optString` yields `""`, the stored value is `""`, and the getter returns `""`. That is the same empty result a never-written key gives, so callers can keep using the `length() > 0` style check that MainFragmentActivity already applies to the GaltaFen pair.

There are a few edge cases. Passing `null` to any new setter removes the key, as the comment on `get` already notes, so the matching getter returns `""` rather than `null`. The new getters inherit that from `get` without any extra handling. `apply` updates the in-memory copy at once, so a setter followed immediately by a getter in the same process is always consistent, even if the disk write lags. Across a process kill before the background write finishes, the last value may be lost. That is true of every existing setter too, and I am not changing it.

Nothing outside this class has to change for it to compile. Every existing public method keeps its name, signature and key, and every line in LoginActivity, MainFragmentActivity, TaskListAdapter, FyberHelper and MyJsonParser compiles and returns as before. The new methods are purely additive. Callers that want to use them, such as a future Getjar or AdColony start-up, or the parser storing tracker keys, will pick them up separately.

A test should pin down the round trip for every key, one case per accessor pair. Set a distinct value, then read it back through a second `Constants` instance to prove both instances share the file. That catches any key string typed differently between a setter and its getter, which is the one way this change can go wrong. A second case should check that every new getter returns `""` on a fresh preferences file. A third should set a value, then set `null`, then confirm the getter returns `""`. The test should also assert the raw key names by reading the underlying preferences directly, so that a future rename of a stored key fails loudly instead of quietly orphaning saved values.

The result is a wrapper where the header comment's promise holds for every key it names. What is written can be read, and what is read can be written, without any caller reaching past the class into the preferences file.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper over one private SharedPreferences file: each setter writes a string under a fixed
  * key, and each getter reads it back. Setters use apply, so a value is visible to getters in this
- * process at once and reaches disk in the background. Some keys have only a getter and others only
- * a setter; a getter-only key reads as empty unless something writes that same key.
+ * process at once and reaches disk in the background. Every key has both a getter and a setter, so
+ * whatever is stored can be read back through this class; a key that nothing has written reads as
+ * empty.
  */
 package com.ralneno.theapp.utils;
 
@@ -39,14 +40,35 @@
 		return get("APP_FLYER_KEY");
 	}
 
+	/**
+	 * LoginActivity passes this value to the install tracker at sign-in.
+	 */
+	public void setAPP_FLYER_KEY(String value) {
+		put("APP_FLYER_KEY", value);
+	}
+
 	public String getMAT_ADVERTISER_KEY() {
 		return get("MAT_ADVERTISER_KEY");
 	}
 
+	/**
+	 * LoginActivity passes this value, with the conversion key, to the conversion tracker at sign-in.
+	 */
+	public void setMAT_ADVERTISER_KEY(String value) {
+		put("MAT_ADVERTISER_KEY", value);
+	}
+
 	public String getMAT_CONVERSION_KEY() {
 		return get("MAT_CONVERSION_KEY");
 	}
 
+	/**
+	 * LoginActivity passes this value, with the advertiser key, to the conversion tracker at sign-in.
+	 */
+	public void setMAT_CONVERSION_KEY(String value) {
+		put("MAT_CONVERSION_KEY", value);
+	}
+
 	public String getSPONSOR_APP_ID() {
 		return get("SPONSOR_APP_ID");
 	}
@@ -62,6 +84,10 @@
 		put("SPONSOR_SECURITY_TOKEN", value);
 	}
 
+	public String getSPONSOR_SECURITY_TOKEN() {
+		return get("SPONSOR_SECURITY_TOKEN");
+	}
+
 	public void setGetjarAppToken(String value) {
 		put("GetjarAppToken", value);
 	}
@@ -126,6 +152,13 @@
 		return get("GetjarAppToken");
 	}
 
+	/**
+	 * MyJsonParser stores this value from the sign-in reply.
+	 */
+	public String getGetjarCurrencyKey() {
+		return get("GetjarCurrencyKey");
+	}
+
 	public String getTapjoyAppID() {
 		return get("TapjoyAppID");
 	}
@@ -134,6 +167,20 @@
 		return get("TapjoySecretKey");
 	}
 
+	/**
+	 * MyJsonParser stores this value from the sign-in reply.
+	 */
+	public String getAdColonyAppId() {
+		return get("AdColonyAppId");
+	}
+
+	/**
+	 * MyJsonParser stores this value from the sign-in reply.
+	 */
+	public String getAdColonyZoneId() {
+		return get("AdColonyZoneId");
+	}
+
 	public String getGaltaFenAppId() {
 		return get("GaltaFenAppId");
 	}
@@ -142,10 +189,38 @@
 		return get("GaltaFenSecretKey");
 	}
 
+	/**
+	 * MyJsonParser stores this value from the sign-in reply.
+	 */
+	public String getRadiumOneAppId() {
+		return get("RadiumOneAppId");
+	}
+
+	/**
+	 * MyJsonParser stores this value from the sign-in reply.
+	 */
+	public String getLeadBoltAppId() {
+		return get("LeadBoltAppId");
+	}
+
+	/**
+	 * MyJsonParser stores this value from the sign-in reply.
+	 */
+	public String getMobileCoreHashKey() {
+		return get("MobileCoreHashKey");
+	}
+
 	public String getAarkiPlacementId() {
 		return get("AarkiPlacementId");
 	}
 
+	/**
+	 * MyJsonParser stores this value from the sign-in reply.
+	 */
+	public String getAarkiSecretKey() {
+		return get("AarkiSecretKey");
+	}
+
 	public String getVungleAppID() {
 		return get("VungleAppID");
 	}
